Submitting a share code gives the user no sign that anything is happening. After a tap the button stays bright and live until the server answers, so an impatient second tap sends the same code again. If the answer carries a code other than 200, the screen says nothing at all.

One submission should run at a time. While it is pending, the button should look inactive, ignore taps and say that the code is being submitted, even if the text is edited. A non-200 answer should show a short failure message. After any failure or rejection the user must be able to try again.

The submit button has two states today, and both are decided in `onTextChanged`. An empty input gives it `shape_orange_5_20` and `EmptyClickListener.instance`; any other text gives it `shape_orange_20` and a new listener that calls `codeCommit`. Nothing in that decision knows about a request. Once `codeCommit` has called `HttpClient.postJson`, the button looks and behaves exactly as it did before the tap.

That causes two visible problems. The first is that a user on a slow connection can tap again and post the same JSON a second time, with nothing in this code to stop it. What the server does with the repeat has still to be checked, but the client should not depend on it. The second is in `onSuccess`, where everything sits inside `if(response.code== 200)`. Any other value falls through, so the user sees neither a message nor a closing screen, and another blind tap is the natural reaction.

Take the input "AB12" and two quick taps. Under the present lines the first tap runs `codeCommit` and leaves the listener in place, so the second tap runs `codeCommit` too and two requests carry "AB12". Under the new lines the first tap sets `submitting` to true and installs `EmptyClickListener.instance` before `postJson` is called. The second tap reaches that listener, and only one request goes out.

Now let the answer to "AB12" arrive with a `response.code` of 500. Today the condition is false and the method ends with nothing shown. With the change, the `else` branch shows "提交失败，请稍后再试" and `endSubmit` makes the button live again. "AB12" is still in the field, because nothing clears it, so a retry takes one tap.

The simplest fix would be to swap the listener inside `codeCommit` and swap it back in the callbacks. That fails because the text watcher also owns the listener: adding a character during the request would make `onTextChanged` install a submitting listener again. The button really depends on two facts, the typed text and the pending request, so one function should read both. I therefore move the decision into `updateSubmitButton`, which treats `submitting || code == ""` as the inactive case, and the watcher only calls that function. With no request pending, each text gets the same background and the same kind of listener as now.

I also considered an early return at the top of `codeCommit` when a request is pending. It would stop the duplicate request, but the button would stay bright while silently ignoring taps, which only trades one confusing state for another. Disabling the `EditText` is another option, but it would probably take the focus away and disturb the keyboard on every rejected code. I leave the field editable. Edits made during the wait simply become the text of the next attempt, provided the current one does not close the screen.

The faint background alone is the same one that an empty input gets, so it does not say why the button is inactive. For that reason `beginSubmit` also changes the label to "提交中...". The normal label probably comes from the layout, so I do not want to repeat it in Kotlin. Instead, `beginSubmit` stores the current `button.text` in `submitLabel`, and `endSubmit` puts it back. The stored value cannot become the pending label by accident, because a second `beginSubmit` cannot start from the button while `submitting` is true.

The position of `beginSubmit` matters. I call it directly before `HttpClient.postJson`, after the JSON has been built. If something fails while the request body is being prepared, the button has not been locked for a request that never started. The request itself, meaning its address and the content of `sendJson`, stays as it is.

Each outcome that leaves the screen open has to unlock the button. In `onError` the existing "网络不给力" toast stays, and `endSubmit` follows it. In `onSuccess` a false `responseBean.ok` and a non-200 code both reach `endSubmit` at the end of the method. When `ok` is true, the method calls `finish()` and returns, so the button stays locked while the screen closes and a late tap cannot resubmit an accepted code. An exception while the data is parsed is not caught here, just as it is not caught now; it would skip `endSubmit`, and since it probably ends the app anyway, I do not add handling for it.

`endSubmit` touches views, which must happen on the main thread. The callbacks probably arrive there already, given that they show toasts directly, but I would rather not let a locked button depend on that. `runOnUiThread` runs its block at once when it is already on the main thread, so it costs nothing in the likely case. If the user has gone back before the answer arrives, the block only updates views of a closing activity, which is harmless. `submitting` belongs to the activity instance, so an activity recreated during a request starts unlocked; carrying the flag across recreation would also need the answer to be delivered to the new instance, and that is a larger job.

Other code is not affected by the shape of this. `MainAppActivity` starts the activity with a plain `Intent`, and `PointsTest` starts it with an empty one, so neither passes anything that I need to keep compatible beyond the class name. The new members are private. The comment that describes the silent non-200 case and the description at the top of the file both become untrue, so I bring them in line with the new behaviour.

A test should type "AB12", tap twice before any answer and expect exactly one request, with the label reading "提交中...". It should then change the text while the request is pending and check that another tap still sends nothing. After that, it should deliver a network error, a non-200 answer and a 200 answer with `ok` false in separate cases, and expect the original label and a working tap each time. If the field has been emptied meanwhile, the label should return but the button should stay inactive. A 200 answer with `ok` true should finish the activity without unlocking the button.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a share code and submit it together with the id of the locally saved user.
  * onCreate inflates the layout and calls onClick, which sets up the views. That setup pushes the
- * header below the status bar and adds a text watcher that switches the submit button between a
- * no-op state and one that calls codeCommit. It also wires the back button. codeCommit posts the
- * id and code, shows the server's message, and closes the screen only when the server reports
- * success.
+ * header below the status bar and adds a text watcher that refreshes the submit button, which
+ * either does nothing or calls codeCommit. It also wires the back button. codeCommit posts the id
+ * and code, keeps the button locked until the answer arrives, shows the server's message or a
+ * failure toast, and closes the screen only when the server reports success.
  */
 package com.fl.livesports.activity
 
@@ -32,6 +32,12 @@
 
 class InputShareCodeActivity : AppCompatActivity() {
 
+    // True while a posted code waits for its answer, so that only one request runs at a time.
+    private var submitting = false
+
+    // The button's normal label, put back when a submission ends without closing the screen.
+    private var submitLabel: CharSequence = ""
+
     /**
      * Runs once from onCreate; it installs the view setup and listeners rather than handling a
      * click.
@@ -54,24 +60,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Checked on every text change. Empty text gets the faint background and
-                // EmptyClickListener.instance, so taps do nothing, while any other text installs a
-                // new listener that submits. Until the first edit, the button keeps whatever the
-                // layout gives it.
-                if(findViewById<EditText>(R.id.inputShareCode).text.toString() == ""){
-                    findViewById<TextView>(R.id.inputShareAppButton).setBackgroundResource(R.drawable.shape_orange_5_20)
-                    findViewById<TextView>(R.id.inputShareAppButton).setOnClickListener(EmptyClickListener.instance)
-                }
-                else{
-                    findViewById<TextView>(R.id.inputShareAppButton).setBackgroundResource(R.drawable.shape_orange_20)
-
-                    findViewById<TextView>(R.id.inputShareAppButton).setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            // 发起请求
-                            codeCommit()
-                        }
-                    })
-                }
+                // Runs on every text change, also while a request is pending. Until the first edit,
+                // the button keeps whatever the layout gives it.
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -90,6 +81,45 @@
         setContentView(R.layout.activity_input_share_code)
         onClick()
     }
+
+    /**
+     * Sets the submit button from the typed text and the pending request. Empty text or a pending
+     * request gives the faint background and a listener that does nothing.
+     */
+    private fun updateSubmitButton() {
+        val button = findViewById<TextView>(R.id.inputShareAppButton)
+        val code = findViewById<EditText>(R.id.inputShareCode).text.toString()
+        if(submitting || code == ""){
+            button.setBackgroundResource(R.drawable.shape_orange_5_20)
+            button.setOnClickListener(EmptyClickListener.instance)
+        }
+        else{
+            button.setBackgroundResource(R.drawable.shape_orange_20)
+            button.setOnClickListener(object:View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    // 发起请求
+                    codeCommit()
+                }
+            })
+        }
+    }
+
+    private fun beginSubmit() {
+        val button = findViewById<TextView>(R.id.inputShareAppButton)
+        submitting = true
+        submitLabel = button.text
+        button.text = "提交中..."
+        updateSubmitButton()
+    }
+
+    private fun endSubmit() {
+        runOnUiThread {
+            submitting = false
+            findViewById<TextView>(R.id.inputShareAppButton).text = submitLabel
+            updateSubmitButton()
+        }
+    }
+
     private fun codeCommit(){
         // The user is read as JSON under the key "user". Its id becomes the first value of the
         // request and the typed code the second.
@@ -101,17 +131,19 @@
         val code2 = findViewById<EditText>(R.id.inputShareCode).text.toString()
         var share = ShareCodeCommit(code,code2)
         var sendJson = gson2.toJson(share)
+        beginSubmit()
         HttpClient.postJson(
             "https://api.sportsdata.example/sport-api/v2.3.0/ap/integral/partner/rel",sendJson,
             object :
                 ResultCallback<BaseData>() {
                 override fun onError(request: Request, exception: Exception) {
-                    // A network failure only toasts, leaving the typed code in place for another
-                    // attempt.
+                    // A network failure toasts and unlocks the button, leaving the typed code in
+                    // place for another attempt.
                     ToastUtils.showToast(this@InputShareCodeActivity,"网络不给力")
+                    endSubmit()
                 }
                 override fun onSuccess(response: BaseData) {
-                    // Responses with any code other than 200 give no feedback to the user.
+                    // Every outcome except an accepted code unlocks the button at the end.
                     if(response.code== 200){
                         var gson = Gson()
                         // The data is parsed as ShareCode from its string form. The server's
@@ -120,9 +152,15 @@
                         var responseBean = gson.fromJson(response.data.toString(), ShareCode::class.java)
                         UtilCodeToastUtils.showShort(responseBean.msg)
                         if(responseBean.ok){
+                            // The button stays locked while the screen closes.
                             finish()
+                            return
                         }
                     }
+                    else{
+                        ToastUtils.showToast(this@InputShareCodeActivity,"提交失败，请稍后再试")
+                    }
+                    endSubmit()
                 }
             })
     }
